Chapters in the chapter list are handed on even when they have no items. Such a chapter reaches the listener with no item list set at all, so a screen that shows the course outline gets a chapter heading with nothing under it. It may also have to cope with a missing list.

Callers need a way to ask for these empty chapters to be left out. The remaining chapters and items must keep the server's order. Existing callers that do not ask for this must get exactly the list they get today, including empty chapters.

Today `onSuccess` parses the response into `ChaptersBean` and walks every chapter by index. For each one it builds a `ChapterBean` and copies its fields, then copies each entry of that chapter's list into a `ListBean`. `setList` is only called inside the inner loop, once per item and always with the same list. A chapter whose list has size zero therefore never gets `setList` called, and it is still added to `chapterBeans`. The comment beside the inner loop says this plainly. What reaches `onChapterList` is one bean per server chapter, and empty ones have whatever default the bean holds for its list, probably null.

There is no way for a caller to say that it only wants chapters with content. A caller could filter the delivered list itself. But every listener that cares would then repeat the same check against a list field that may be null. The converter is the one place that already knows, while walking the server data, whether a chapter has items. So the choice belongs here, as an option of the callback.

I add a boolean `skipEmptyChapters`. A second constructor takes it as a fourth argument and stores it in a final field next to `api` and `callback`. The existing three-argument constructor delegates to the new one with `false`. `CourseApi` builds the callback with `new CourseCallback(this, context, callback)`, so it keeps compiling and keeps the current behaviour. Elsewhere the class is only held as a field type or taken as a parameter, and neither is affected.

One alternative is to always set an empty list on chapters without items and keep them. That would change what every current listener receives, and nobody asked for it. Another is to decide after building the bean, by checking whether `beans` is empty. That works, but it copies seven chapter fields just to throw the bean away. I check at the top of the outer loop instead: if the option is on and `info.getData().getChapter().get(i).getList().size() == 0`, the loop continues to the next index. The check uses the same `size()` call the inner loop already uses. The inner loop itself stays untouched, and so does the field copying, including the `String.valueOf` conversions.

Take a response with three chapters: chapter A with two items, chapter B with none, chapter C with one. With the present lines, and with the new lines when the flag is false, `onChapterList` receives three beans: A with a two-item list, B with no list set, and C with a one-item list, in that order. With the flag set, it receives two beans, A and then C, with the same contents as before. B's position simply closes up.

Edge cases follow from where the check sits. If every chapter is empty and the flag is set, `chapterBeans` stays empty, and `onChapterList` is still called with an empty list rather than not at all. The comment about the listener getting "every chapter or no call at all" therefore needs to say "every chapter that is kept". If a chapter's list is null, the present code throws a NullPointerException at the inner loop's `size()` call and the catch swallows it, so the listener is not called. With the flag set, the same exception simply happens earlier, at the new check, so the outcome is the same. I am not adding a null guard here, because that would be a separate behaviour change.

The comments have to follow the new lines. The file header says each chapter becomes one `ChapterBean`. That is no longer true with the flag set, so the header gains a sentence about the option and the preserved order. The comment about `setList` never being called for an empty chapter still holds when the flag is off. With the flag on, such a chapter never reaches that loop, so I note that as well. The comment on the new constructor explains what the flag is for.

No stored format, protocol or server request changes. The JSON is parsed exactly as before, and only the list handed to the listener can differ, and only when a caller opts in. `onFailure` stays empty, and exception handling stays the same silent catch as the rest of the method.

A test should pin down three things. First, the three-argument constructor delivers A, B and C with B's list unset. Second, the flagged constructor delivers A and C in that order, with their items in server order and the string-converted ids unchanged. Third, a response where all chapters are empty, with the flag set, still produces a single `onChapterList` call with an empty list.

@@ -2,8 +2,9 @@
  * Converts a chapter response, parsed as ChaptersBean, into the CourseDetailsBean chapter and item
  * types the CourseListener expects, copying field by field. It then delivers the whole list
  * through onChapterList. Each chapter becomes one ChapterBean and each entry in its list becomes
- * one ListBean, kept in the server's order. Any exception during parsing or copying is caught, and
- * then onChapterList is not called.
+ * one ListBean, kept in the server's order. A callback built with skipEmptyChapters set leaves out
+ * chapters whose item list is empty; the chapters that remain keep their relative order. Any
+ * exception during parsing or copying is caught, and then onChapterList is not called.
  */
 package com.app.zszx.api;
 
@@ -19,13 +20,21 @@
 class CourseCallback extends ResponseCallback {
 
     CourseCallback(CourseApi api, Context context, CourseListener listener) {
+        this(api, context, listener, false);
+    }
+
+    // With skipEmptyChapters set, chapters that carry no items are left out of the list handed
+    // to onChapterList, so an outline does not show headings with nothing under them.
+    CourseCallback(CourseApi api, Context context, CourseListener listener, boolean skipEmptyChapters) {
         super(context);
         this.api = api;
         this.callback = listener;
+        this.skipEmptyChapters = skipEmptyChapters;
     }
 
     final CourseApi api;
     final CourseListener callback;
+    final boolean skipEmptyChapters;
 
     @Override
     public void onFailure(String msg) {
@@ -37,9 +46,13 @@
         try {
             ChaptersBean info = jsonSerializer.fromJson(json, ChaptersBean.class);
             // The list is filled completely before the listener sees it, so the listener gets
-            // either every chapter or no call at all.
+            // either every chapter that is kept or no call at all.
             ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterBeans = new ArrayList<>();
             for (int i = 0; i < info.getData().getChapter().size(); i++) {
+                // Empty chapters are dropped here, before any field is copied, when asked for.
+                if (skipEmptyChapters && info.getData().getChapter().get(i).getList().size() == 0) {
+                    continue;
+                }
                 CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean;
                 // A fresh item list is created for each chapter, so items from one chapter never
                 // appear in another.
@@ -56,7 +69,7 @@
                 chapterBean.setParent_id(info.getData().getChapter().get(i).getParent_id());
                 // setList is called after each item with the same list object, so after the loop
                 // the chapter holds all its items; for a chapter whose list is empty, setList is
-                // never called.
+                // never called. With skipEmptyChapters set, such a chapter never reaches this loop.
                 for (int j = 0; j < info.getData().getChapter().get(i).getList().size(); j++) {
                     listBean = new CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean();
                     // Item course_id, id, is_free and parent_id are turned into text with
